The start branch of onStateChanged mixes three jobs in one long block: registering the callback, handing over a pending result, and handing over a result saved in the Bundle. It also ends in two redundant returns, looks the same pending key up three times, and handles stop and destroy in a separate chain below. Please simplify it so the method reads as a plain choice between lifecycle events and each kind of late delivery can be read on its own. Behaviour must stay the same, including delivery order, remove-before-deliver, and delivery of a null pending value.

The method answers three lifecycle events, but its shape hides that. ON_START is copied into a local called event2 and compared first, its branch runs through registration and two separate deliveries, and then it leaves by return. Only after that does the code reach a second chain for ON_STOP and ON_DESTROY. A reader has to go through all the delivery detail before seeing that stop merely removes the registry entry and destroy calls unregister.

The clutter inside the start branch adds to this. There are two returns in a row, one inside the activityResult check and one right after it, and both lead to the same place. The pending map is copied into linkedHashMap, and then one entry is touched three times: containsKey, get, remove. Map.remove already returns the value it takes out, so the separate get contributes nothing. None of this is a fault in behaviour, but it makes the ordering rules harder to see, and those rules are what matter here.

I want onStateChanged to be one if/else chain over the three events. The start branch puts the ComponentPair in the registry and then calls two private methods, deliverPendingResult and deliverSavedResult, in that order. With else joining the branches, neither return is needed. The comment about ON_STOP and the ignored events moves above the chain, where it describes the whole choice, and the delivery comments move to the methods they explain.

I considered a single helper for both deliveries, since each one takes a value out of a store and calls onResult. The likeness is shallow, though. A pending value goes to the callback as stored, while a saved one is an ActivityResult that the contract must parse, and presence is tested by containsKey in one case and by a null check in the other. A shared helper would need parameters for all of that and would blur the distinction the comments take care to make. A switch on the event would work too, but the comparisons already in use are enough for three cases.

The case to be careful with is a pending entry whose value is null. It is tempting to call remove and test the result against null, but that would silently drop such an entry. Suppose the key is "rq0" and pending holds "rq0" mapped to null. Today containsKey is true, get gives null, the entry is removed, and onResult(null) is called. With the new method containsKey is still true, remove returns null, and onResult(null) is called once. The guard therefore stays, and only the get goes away.

Removal must also still come before delivery, so that a callback which triggers another start does not see the same value again. Passing the result of remove as the argument to onResult keeps this, because Java evaluates the argument before it makes the call. Now take "rq0" with the pending value "a" and a saved ActivityResult whose resultCode is -1. Both versions call onResult("a") first, then take the key out of the Bundle, and then call onResult with whatever parseResult returns for -1 and its data. Both deliveries still happen in the same ON_START.

One detail shifts slightly: the savedState field is now read after the pending callback has run, where today it is read before registration. That matters only if the backend swaps its Bundle for another one during a callback. It is probably a field set once, but this is worth checking. I keep the raw Map local for the registry so that the put compiles exactly as it does now, whatever type arguments the field declares. The LinkedHashMap import goes, since its only use was the local that disappears.

Tests should pin the order and the single delivery: a start with both a pending and a saved result gives two callbacks, pending first, and a second start gives none. A null pending value should reach the callback once. A stop should remove the registry entry while leaving pending and savedState alone, a destroy should call unregister with the key, and an event such as ON_RESUME should touch nothing.

@@ -15,7 +15,6 @@
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
-import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ActivityResultObserver implements LifecycleEventObserver {
@@ -35,38 +34,38 @@
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
         RuntimeSupport.checkNotNullParameter(lifecycleOwner, "<unused var>");
         RuntimeSupport.checkNotNullParameter(event, "event");
-        Lifecycle.Event event2 = Lifecycle.Event.ON_START;
         Backend backend = this.registry;
         String str = this.key;
-        if (event2 == event) {
-            Map registry = backend.registry;
-            Bundle savedState = backend.savedState;
-            LinkedHashMap linkedHashMap = backend.pending;
-            ComponentPair componentPair = new ComponentPair(this.callback, this.contract);
-            registry.put(str, componentPair);
-            // A pending value is passed to the callback as stored, without going through the
-            // contract. It is removed from the map before delivery, so it is delivered only once.
-            if (linkedHashMap.containsKey(str)) {
-                Object obj = linkedHashMap.get(str);
-                linkedHashMap.remove(str);
-                this.callback.onResult(obj);
-            }
-            // A result saved in the Bundle is removed and parsed by the contract before delivery. A
-            // pending result and a saved one can both arrive in the same ON_START.
-            ActivityResult activityResult = (ActivityResult) BundleCompat.getParcelable(savedState, str, ActivityResult.class);
-            if (activityResult != null) {
-                savedState.remove(str);
-                this.callback.onResult(this.contract.parseResult(activityResult.resultCode, activityResult.data));
-                return;
-            }
-            return;
-        }
         // ON_STOP leaves the pending map and the saved Bundle untouched. Any event other than
         // ON_START, ON_STOP and ON_DESTROY does nothing.
-        if (Lifecycle.Event.ON_STOP == event) {
+        if (Lifecycle.Event.ON_START == event) {
+            Map registry = backend.registry;
+            registry.put(str, new ComponentPair(this.callback, this.contract));
+            deliverPendingResult(backend);
+            deliverSavedResult(backend);
+        } else if (Lifecycle.Event.ON_STOP == event) {
             backend.registry.remove(str);
         } else if (Lifecycle.Event.ON_DESTROY == event) {
             backend.unregister(str);
         }
     }
+
+    // A pending value is passed to the callback as stored, without going through the contract. It
+    // is removed from the map before delivery, so it is delivered only once. It may be null.
+    private void deliverPendingResult(Backend backend) {
+        if (backend.pending.containsKey(this.key)) {
+            this.callback.onResult(backend.pending.remove(this.key));
+        }
+    }
+
+    // A result saved in the Bundle is removed and parsed by the contract before delivery. A
+    // pending result and a saved one can both arrive in the same ON_START.
+    private void deliverSavedResult(Backend backend) {
+        Bundle savedState = backend.savedState;
+        ActivityResult activityResult = (ActivityResult) BundleCompat.getParcelable(savedState, this.key, ActivityResult.class);
+        if (activityResult != null) {
+            savedState.remove(this.key);
+            this.callback.onResult(this.contract.parseResult(activityResult.resultCode, activityResult.data));
+        }
+    }
 }
